A category axis with nothing to show breaks drawing. If the chart data has no rows, fillSceneGraph divides the leftover length by rowCount and throws. The same happens when it runs before getExtent, since both counts are still zero then. If labels are switched on after getExtent ran with them off, the label arrays can be null or too short, and drawing fails partway through. On top of that, getExtent reserves full label bands for an axis that has no categories.

An empty axis should draw no categories and reserve only its base depth. Missing label arrays should suppress the labels instead of crashing.

fillSceneGraph takes rowCount and colCount as getExtent cached them. It computes count, which is 1 on a stacked axis and colCount otherwise. It asks itemPoint for offsets and then sets R to (length - kk) / rowCount. With an empty data set rowCount is 0, so this integer division throws an ArithmeticException before anything is placed. Suppose length is 400: whatever kk comes back, (400 - kk) / 0 fails.

The same happens when fillSceneGraph is called on an axis whose getExtent never ran, because both fields are still 0. The file header says getExtent must run first, but nothing enforces that, and the failure shows up as a division error far from the cause.

An unstacked axis with rows but no columns leaves count at 0. The three itemPoint calls then receive rowCount * count == 0 items with zero items per series. itemPoint probably has no sensible answer for that, and the inner loop would place nothing anyway.

I guard fillSceneGraph right after count is settled: when rowCount <= 0 or count <= 0 it returns after super.fillSceneGraph. That drops the lines and labels, which have no categories to mark, and lets the base axis draw whatever it draws. I put the guard after the stack block on purpose. There count already means what the loop uses, and on a stacked axis with rows, count is 1 and passes.

I considered making R fall back to the whole length when rowCount is 0. That would still hand itemPoint an empty layout, and it would draw one phantom series line, so I prefer an early return.

The label arrays are the second weakness. getExtent fills labels and rowLabels only while bit 0x40000 is set. If the style gains that bit between getExtent and fillSceneGraph, rowLabels may be null, or shorter than the rows that now exist. The Text construction then throws. I compute drawLabels once before the loop. It requires the bit, a rowLabels array at least rowCount long, and, unless stacked, a labels array at least count long. Both label sites test drawLabels instead of the raw bit. Lines are still drawn, so the geometry does not depend on label state. Stale entries past a previous count can still appear in that corner case. That is already noted in getExtent and is not what this change addresses.

getExtent gets a matching check, placed after the labels-off return. When rowCount <= 0, or the axis is unstacked and colCount <= 0, it returns ext at once: the override extent if one is set, otherwise gap plus minGap. It formats nothing and allocates no arrays, which is fine because fillSceneGraph now returns before touching them in exactly those cases. For example, take an automatic extent, a gap of 4 and 12-point fonts for both styles with no rows. Today ext becomes 10 + (12*9)/8 = 23 and maxSerie is also 23, so 46 pixels are reserved for nothing. With the check it returns 10. A stacked axis with no rows today returns maxSerie, 23, and will return 10. Non-empty axes go through exactly the old path, so their extents and labels stay the same. The header comment, which claims getExtent must run first, also needs rewording to say what happens when it has not.

A test should cover three cases. An empty data set, with labels on and off, stacked and unstacked: getExtent should return gap + 6, or the override when one is set, and fillSceneGraph should complete without adding series lines or Text. An unstacked axis with rows but no columns should behave the same way. An axis whose style gains 0x40000 after getExtent should draw its lines without labels instead of throwing.

@@ -2,8 +2,10 @@
  * Formats and places the category labels of a 2D axis: item labels come from column labels and
  * series labels from row labels. getExtent fills labels and rowLabels through LabelFormatter and
  * the shared ChartCore.Environment keywords, measures widths when needed, and returns the pixel
- * depth the axis needs. It also caches rowCount and colCount, which fillSceneGraph then relies on,
- * so getExtent must run first. Bit 0x8000 of drawingStyle selects the horizontal layout held in
+ * depth the axis needs. It also caches rowCount and colCount, which fillSceneGraph then relies on;
+ * until getExtent has run, or when there are no rows or no items, fillSceneGraph places no
+ * categories, and labels that were not formatted are left out. Bit 0x8000 of drawingStyle selects
+ * the horizontal layout held in
  * "right", and bit 0x40000 turns labels on.
  */
 package com.lorvotor.ultrachart.core.layers;
@@ -62,6 +64,10 @@
 		// the same bit.
 		if ( (drawingStyle & 0x40000) == 0 )
 			return ext;
+		// An axis without rows, or without items on an unstacked axis, has no categories to label,
+		// so only the base depth (or the override) is reserved and nothing is formatted.
+		if (rowCount <= 0 || (!stack && colCount <= 0))
+			return ext;
 
 		int maxItem = 0;
 		int maxSerie = 0;
@@ -181,6 +187,15 @@
 			count = 1;
 			interItemSpacing = 0;
 		}
+		// Nothing to lay out: no rows (also the case before getExtent has run), or no items per row
+		// on an unstacked axis. R below would otherwise divide by zero.
+		if (rowCount <= 0 || count <= 0)
+			return;
+		// Labels are drawn only if getExtent formatted enough of them for the cached counts; the
+		// label bit may have been set after getExtent ran without it.
+		boolean drawLabels = (drawingStyle & 0x40000) != 0
+			&& rowLabels != null && rowLabels.length >= rowCount
+			&& (stack || (labels != null && labels.length >= count));
 
 		Point start, end;
 
@@ -216,7 +231,7 @@
 			
 			start = new Point (x, y);
 			addLine (scene, start.x, start.y, true, right);
-			if ( (drawingStyle & 0x40000) > 0 )
+			if (drawLabels)
 			{
 				if (stack)
 					if (right)
@@ -264,7 +279,7 @@
 				else
 					end.x -= gap;
 		
-				if ( (drawingStyle & 0x40000) > 0 )
+				if (drawLabels)
 				{	
 					// Item labels are reversed on vertical axes the same way.
 					scene.add (new Text (end, labels [right ? j : count - j - 1], this.labelStyle));
